When a check in the RecyclerView list tests fails, the report says little. The bare assertEquals calls print only "expected ... but was ..." with no hint of which step failed. That matters most where one test asserts several numbers or event lists in a row.

A second gap is in how rows get their id. It assumes every entry looks like "name <number>". A test that adds any other entry fails inside a load with a bare parsing or index exception that never names the entry.

Every failure should say what was being checked and, for bad entries, which entry was at fault.

The query helper turns the shared names list into a MatrixCursor. It gives each row the id Integer.parseInt(name.substring(5)) + 1. The comment above that line explains the five characters of "name ". It does not say what happens when an entry has some other shape. Under the present code, an entry such as "guest" has exactly five characters, so substring(5) yields the empty string. parseInt then throws a NumberFormatException that reads only For input string: "". An entry such as "Ann" is shorter than five characters, so substring itself throws a StringIndexOutOfBoundsException.

Neither exception mentions the list entry that caused it. query runs both from getListData and from the adapter's runQueryOnBackgroundThread. A later test that adds a differently shaped name would therefore fail deep inside a load or a filter run, far from the line that added it.

I want the id computation to check its input and fail with a message that quotes the entry. The parsing is needed in one place only, but it needs two separate failure cases. I am moving it into a small private static helper next to query. The helper first checks that the entry starts with "name ", then wraps parseInt and keeps the NumberFormatException as the cause. Both cases throw IllegalArgumentException, and each message quotes the entry and says why it has no id.

For every entry the test fills in today, nothing changes. "name 4" still gives 5 and "name 49" still gives 50, so the ids stay tied to names and do not shift after a removal. The delete test depends on that. For "guest" the failure now reads names entry "guest" does not start with "name ", so it has no id. For "name x" it reads names entry "name x" does not end in a number, and the NumberFormatException is attached as its cause. I am extending the existing comment so it no longer implies that every entry parses.

The other weakness lies in the assertions. The search test checks three things in a row: the empty view's title, the row count after searching "name 4", and the list's visibility. The delete test checks an event list, a row count, and another event list. If the count check fails today, the report is just expected:<11> but was:<50>. Nothing says whether the search was never applied or the filter matched too much.

I am giving each of these assertEquals calls a message that names the step: the search string, the deleted name, or whether it was the delete or the later search being observed. I am using JUnit's message-first overloads, which the static import of assertEquals already covers, so no new import is needed. The expected values stay as they are: "No results", 11, View.VISIBLE, "[removed 2 1, changed 2 47]", 49 and "[changed]". Nothing is loosened.

The recreation test ends by checking that the first child's top is -30. If that fails, the number alone does not show whether the wrong row is first or the right row sits at the wrong offset. The idleUntil just before it waits for findFirstVisibleItemPosition to be 20, but the child at index 0 may not be that row. So the message also reports the adapter position of restored.getChildAt(0), read through getChildAdapterPosition. The message string is built before the comparison runs, so it has to be safe even when the check would pass. Reading a child that the next line dereferences anyway is fine.

I am leaving the idleUntil calls alone. EventServerRule probably has its own timeout reporting, and I do not know whether it accepts a message, so I will not guess at its signature. The fragment lookup also stays as it is, since guarding it against null is a separate concern from making these failures readable.

No caller outside this class depends on query or the assertions. Behaviour on passing runs stays the same: the same rows, ids and expected values. Only the text of failures improves, plus an explicit exception for malformed entries instead of an incidental one.

@@ -78,13 +78,25 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
         for (String name : names) {
             if (name.contains(filter)) {
-                // substring(5) drops the five characters of "name ", so "name 4" gets id 5. Ids
-                // stay tied to the name, not the position, so they do not shift when a name is
-                // removed.
-                cursor.addRow(new Object[]{Integer.parseInt(name.substring(5)) + 1, name});
+                // Dropping the five characters of "name " gives the number, so "name 4" gets id 5.
+                // Ids stay tied to the name, not the position, so they do not shift when a name is
+                // removed. An entry of another shape fails with a message that names it, instead
+                // of a bare parsing error from inside a load or filter run.
+                cursor.addRow(new Object[]{idOf(name), name});
             }
         }
         return cursor;
+    }
+
+    private static int idOf(String name) {
+        if (!name.startsWith("name ")) {
+            throw new IllegalArgumentException("names entry \"" + name + "\" does not start with \"name \", so it has no id");
+        }
+        try {
+            return Integer.parseInt(name.substring(5)) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("names entry \"" + name + "\" does not end in a number, so it has no id", e);
+        }
     }
 
     private ActivityController<QMStandardListFragmentActivity> open() throws Exception {
@@ -115,13 +127,16 @@
         // the provider's "No names" title.
         fragment(activity).onSearchUpdate("nobody");
         EventServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No results", ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("empty view title after searching \"nobody\"",
+                "No results", ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
 
         fragment(activity).onSearchUpdate("name 4");
         EventServerRule.idleUntil(() -> empty.getVisibility() == View.GONE);
         // "name 4" matches "name 4" and "name 40" to "name 49", which makes 11 rows.
-        assertEquals(11, fragment(activity).getRecyclerView().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment(activity).getRecyclerView().getVisibility());
+        assertEquals("rows after searching \"name 4\"",
+                11, fragment(activity).getRecyclerView().getAdapter().getItemCount());
+        assertEquals("list visibility once searching \"name 4\" matches rows",
+                View.VISIBLE, fragment(activity).getRecyclerView().getVisibility());
     }
 
     @Test
@@ -138,7 +153,9 @@
         final RecyclerView restored = fragment(controller.get()).getRecyclerView();
         EventServerRule.idleUntil(() -> ((LinearLayoutManager) restored.getLayoutManager()).findFirstVisibleItemPosition() == 20);
         // The first child's top at -30 shows that the offset was kept as well as the position.
-        assertEquals(-30, restored.getChildAt(0).getTop());
+        assertEquals("top of the first child after recreation (adapter position "
+                        + restored.getChildAdapterPosition(restored.getChildAt(0)) + ")",
+                -30, restored.getChildAt(0).getTop());
     }
 
     @Test
@@ -170,14 +187,17 @@
         names.remove(2);
         fragment(activity).onDeleteUpdate("");
         EventServerRule.idleUntil(() -> !events.isEmpty());
-        assertEquals("[removed 2 1, changed 2 47]", events.toString());
-        assertEquals(49, fragment(activity).getRecyclerView().getAdapter().getItemCount());
+        assertEquals("adapter notifications for deleting \"name 2\"",
+                "[removed 2 1, changed 2 47]", events.toString());
+        assertEquals("rows left after deleting \"name 2\"",
+                49, fragment(activity).getRecyclerView().getAdapter().getItemCount());
 
         events.clear();
         // A search is expected to report a single whole-data change, unlike the delete above.
         fragment(activity).onSearchUpdate("name 1");
         EventServerRule.idleUntil(() -> !events.isEmpty());
-        assertEquals("[changed]", events.toString());
+        assertEquals("adapter notifications for searching \"name 1\" after the delete",
+                "[changed]", events.toString());
     }
 
     private class NamesComponent extends QMComponentBase implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor> {
